The seven synced data entries of the generator menu are addressed by bare numbers in two places: where the server fills them and where the client getters read them. The only key to the layout is a comment inside the constructor. Reordering or adding an entry means keeping both sides in step by hand, and a slip silently swaps values on screen. Each entry should be named once, and both sides should use that name. Synced behaviour must stay the same.

Today the constructor builds a MilelioSyncedData of size 7. Its compute switch uses the literal labels 0 through 6. Energy and capacity are split into hi and lo halves on 0–3, the live output sits on 4, the base rate on 5 and the status code on 6. The getters repeat those numbers on their own. getEnergyStored joins data.get(0) and data.get(1), getMaxEnergyStored joins 2 and 3, and getCurrentOutput, getPeakOutput and getStatusCode read 4, 5 and 6. The only thing tying the two sides together is the "Layout:" comment above the anonymous class. The size 7 is a third copy of the same fact. If someone moves the status code or adds an entry, nothing fails to compile. The screen would just show, say, the base rate as the status.

I want one named int constant per slot and a count. The switch labels, the getters and the MilelioSyncedData size should all refer to them. Because the constants are private static final ints, they are compile-time constants, so they work as case labels and the arrow switch stays as it is. I put them next to CHARGE_SLOT and DISCHARGE_SLOT, which already hold the menu's fixed layout. The "Layout:" comment moves with them, since the constants now carry that description. I keep them private: the only consumer outside is the screen, and it goes through the getters. Nothing else should start depending on raw indices.

I considered turning the layout into an enum, or a small table of suppliers indexed by position. Either would also dedupe the switch. But MilelioSyncedData hands compute an int index, and ContainerData.get takes an int. An enum would need ordinal() calls on both sides, which brings back positional coupling with more ceremony. A supplier table would spread the per-entry logic away from its own comments, such as the note on why entry 5 is sent as peak output. Plain constants keep the switch readable and remove exactly the duplication that can drift.

Behaviour must not change, and since the values are identical it does not. The server still registers seven entries through addDataSlots, in the same order, so sync compatibility with the client is untouched. Take a generator holding 70000 energy. Today entries 0 and 1 get hi(70000) and lo(70000), and getEnergyStored joins get(0) and get(1) back to 70000. Afterwards ENERGY_HI and ENERGY_LO are 0 and 1, so the same entries carry the same halves and the getter returns 70000 again. With no level, OUTPUT and STATUS still fall back to 0 exactly as cases 4 and 6 do now. The default branch still returns 0 for anything out of range.

A test worth pinning down builds the menu's data on one side and reads it through the getters. It should check that each getter returns the value computed for its own slot, with distinct values per slot, so any future mismatch between the switch and the getters is caught. It should also check that the data count equals the highest index plus one.

@@ -25,6 +25,17 @@
     /** Discharge slot position. */
     public static final int[] DISCHARGE_SLOT = {128, 60};
 
+    // Synced data layout: stored energy and capacity each take a hi and lo entry, followed by the
+    // live output, the base rate and the status code.
+    private static final int ENERGY_HI = 0;
+    private static final int ENERGY_LO = 1;
+    private static final int CAPACITY_HI = 2;
+    private static final int CAPACITY_LO = 3;
+    private static final int OUTPUT = 4;
+    private static final int PEAK_OUTPUT = 5;
+    private static final int STATUS = 6;
+    private static final int DATA_COUNT = 7;
+
     /**
      * On the client this is the entity that resolve found in the player's level.
      */
@@ -41,27 +52,25 @@
         this.blockEntity = blockEntity;
         addPlayerSlots(playerInventory);
 
-        // Layout: 0 and 1 hold stored energy, 2 and 3 hold capacity, 4 the live output, 5 the base
-        // rate and 6 the status code.
-        this.data = new MilelioSyncedData(7, blockEntity) {
+        this.data = new MilelioSyncedData(DATA_COUNT, blockEntity) {
             @Override
             protected int compute(int index) {
                 Level level = blockEntity.getLevel();
                 return switch (index) {
                     // Each energy value is split into hi and lo halves over two entries, and
                     // getEnergyStored joins them back into one int.
-                    case 0 -> MilelioMenuData.hi(blockEntity.energyStorage.getEnergyStored());
-                    case 1 -> MilelioMenuData.lo(blockEntity.energyStorage.getEnergyStored());
-                    case 2 -> MilelioMenuData.hi(blockEntity.energyStorage.getMaxEnergyStored());
-                    case 3 -> MilelioMenuData.lo(blockEntity.energyStorage.getMaxEnergyStored());
+                    case ENERGY_HI -> MilelioMenuData.hi(blockEntity.energyStorage.getEnergyStored());
+                    case ENERGY_LO -> MilelioMenuData.lo(blockEntity.energyStorage.getEnergyStored());
+                    case CAPACITY_HI -> MilelioMenuData.hi(blockEntity.energyStorage.getMaxEnergyStored());
+                    case CAPACITY_LO -> MilelioMenuData.lo(blockEntity.energyStorage.getMaxEnergyStored());
                     // With no level, output and status fall back to 0, and 0 also means active for
                     // the status code.
-                    case 4 -> level == null ? 0
+                    case OUTPUT -> level == null ? 0
                             : GeneratorBlockEntity.currentOutput(level, blockEntity.getBlockPos(), blockEntity.getBlockState());
                     // Sent as peak output because solar output is at most base times 1 and wind
                     // output is capped at base.
-                    case 5 -> ((GeneratorBlock) blockEntity.getBlockState().getBlock()).getBaseGenerationPerTick();
-                    case 6 -> level == null ? 0
+                    case PEAK_OUTPUT -> ((GeneratorBlock) blockEntity.getBlockState().getBlock()).getBaseGenerationPerTick();
+                    case STATUS -> level == null ? 0
                             : GeneratorBlockEntity.statusCode(level, blockEntity.getBlockPos(), blockEntity.getBlockState());
                     default -> 0;
                 };
@@ -81,19 +90,19 @@
     }
 
     public int getEnergyStored() {
-        return MilelioMenuData.join(this.data.get(0), this.data.get(1));
+        return MilelioMenuData.join(this.data.get(ENERGY_HI), this.data.get(ENERGY_LO));
     }
 
     public int getMaxEnergyStored() {
-        return MilelioMenuData.join(this.data.get(2), this.data.get(3));
+        return MilelioMenuData.join(this.data.get(CAPACITY_HI), this.data.get(CAPACITY_LO));
     }
 
     public int getCurrentOutput() {
-        return this.data.get(4);
+        return this.data.get(OUTPUT);
     }
 
     public int getPeakOutput() {
-        return this.data.get(5);
+        return this.data.get(PEAK_OUTPUT);
     }
 
     public boolean isSolar() {
@@ -103,7 +112,7 @@
     }
 
     public int getStatusCode() {
-        return this.data.get(6);
+        return this.data.get(STATUS);
     }
 
     @Override
